On the feedback detail screen, the handling of attached pictures is spread out. One method decides whether there are any and splits the string, the result is parked in an activity-wide list, and a second method depends on that list having been filled first. Make the picture handling read as one self-contained step without that shared state. What the user sees must not change.

The picture string of a feedback entry currently passes through three spots. initData checks data.getPicture() for emptiness, splits it on commas, assigns the result to the field imgList and then calls initImageList, which takes no argument and hands the same field to FeedBackImgListAdapter. The field also starts out as an empty ArrayList that is replaced before that call, so the initial value serves nothing on this path. Anyone reading initImageList has to go back to initData to learn what the list holds and that it must be assigned first. The opposite outcome, hiding vFeedbackDetailIndicator and rlFeedbackDetailImg, sits in the else branch of the caller, away from the code that fills the same area.

I want initImageList to own the whole decision. It takes the picture string, hides the two views and returns when the string is empty, and otherwise sets up the list. The split result becomes a local variable declared right before the adapter that consumes it, so the ordering dependency disappears. The field can then go, and with it the ArrayList import, whose only purpose is that initial value. Arrays and List are still needed.

A smaller step would be to keep the if/else in initData and pass the split list as a parameter. That removes the field too, but leaves the show and hide halves in different methods, and initData would still know about the comma format. Passing the raw string keeps initData at the level of handing each part of the entry to its view. I keep the method name, since it is private and still describes the main job, and a short Javadoc covers the empty case.

With "a,b" the present lines put two entries, "a" and "b", into the field and the adapter receives them; afterwards the adapter receives the same two entries from the local list. With an empty or null picture, both the indicator and the image container are set to GONE today and no list is set up; the early return gives exactly that. A string of just "," is not empty, so it passes the check, and split yields no entries, which leaves the area without images but not hidden. That is an oddity, but it is the same before and after, and changing it would be a visible difference that this cleanup should not bring. The list remains the fixed-size one from Arrays.asList, so the adapter gets the same kind of list as now.

The call stays inside the data != null check, so a missing entry still leaves the image area untouched. The generated view binding and the Dagger component only take the activity itself, and imgList is private without a BindView annotation, so neither should notice its removal. A test should pin down two cases: "a,b" gives an adapter with two items and does not hide the container, and an empty picture hides both views and sets no adapter.

@@ -28,7 +28,6 @@
 import com.melridor.pos_cat.mvp.presenter.FeedBackDetailPresenter;
 import com.melridor.pos_cat.mvp.ui.adapter.FeedBackImgListAdapter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,12 +51,6 @@
     RecyclerView rvFeedbackDetail;
     @BindView(R.id.tv_feedback_detail_replay)
     TextView getTvFeedbackDetailReplay;
-
-    /**
-     * Image paths for the detail list; it is replaced by the split picture string when pictures
-     * exist.
-     */
-    private  List<String> imgList = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,23 +83,27 @@
             if (!TextUtils.isEmpty(data.getReply())){
                 getTvFeedbackDetailReplay.setText(data.getReply());
             }
-            if (!TextUtils.isEmpty(data.getPicture())) {
-                // Splitting on commas turns "a,b" into two image entries. Arrays.asList returns a
-                // list that cannot grow or shrink.
-                imgList = Arrays.asList(data.getPicture().split(","));
-                initImageList();
-            } else {
-                // With no pictures, the indicator and image container are both hidden.
-                vFeedbackDetailIndicator.setVisibility(View.GONE);
-                rlFeedbackDetailImg.setVisibility(View.GONE);
-            }
+            initImageList(data.getPicture());
         }
     }
 
-    private void initImageList() {
+    /**
+     * Shows the images named in the comma-joined picture string, or hides the image area when the
+     * string is empty.
+     */
+    private void initImageList(@Nullable String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            // With no pictures, the indicator and image container are both hidden.
+            vFeedbackDetailIndicator.setVisibility(View.GONE);
+            rlFeedbackDetailImg.setVisibility(View.GONE);
+            return;
+        }
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
         gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvFeedbackDetail.setLayoutManager(gridLayoutManager);
+        // Splitting on commas turns "a,b" into two image entries. Arrays.asList returns a list
+        // that cannot grow or shrink.
+        List<String> imgList = Arrays.asList(picture.split(","));
         FeedBackImgListAdapter imageListAdapter = new FeedBackImgListAdapter(R.layout.item_feedback_img_list, imgList);
         // Delete and image views are registered for child clicks, while setHideDelete(true) asks
         // the adapter to hide delete controls on this read-only screen.
